The user_site table stores a device id and an alias id per membership so that members can be reached by push messages. Today the mapper lets you write both ids but read back only the device id, one user at a time, and never the alias. Sending a message to a whole site, to its admins or to a chosen set of members therefore means one query per user, and the alias cannot be read at all. We need to read a member's push ids together, and the reachable members of a site, of a role or of a list of users, each in a bounded number of queries.

The mapper's own class comment says that each row carries the device and alias ids used to push messages. The write side is complete: updateDeviceId and updateAlias each set one column for a uid and site. The read side has only getDeviceId, which selects `device_id` for one uid and site with limit 1 and returns null when there is no row. No method selects `alias_id`, so whatever updateAlias stores can never be read back through this class.

The practical need behind push ids is fan-out. A notification goes to every member of a site, to the members holding a role such as admin, or to a handful of users picked by the caller. With the current methods, a caller has to list the users with selectBySite or selectUserWithTag, which return ZenUser objects without any push id. Then it has to call getDeviceId once per user. With 250 recipients that is one listing query plus 250 single-row queries, and the alias is still missing. The shape of the data makes this wasteful: everything needed sits in one table, keyed by site.

I want a small value type that holds what a push needs for one member: the uid, the device id and the alias id, either of which may be null. ZenUser is the obvious other candidate, but it is a domain class defined elsewhere and has no fields for push ids. Widening it for one table's columns would reach well beyond this mapper. A public static nested class with final fields and getters keeps the concern inside the class that owns the columns. Callers that need only the device id keep using getDeviceId, which stays as it is.

The reading follows the pattern the class already uses. Fixed column strings like userColumns and siteColumns are paired with a private reader that maps positions to fields. I add a pushColumns string, "user_site.uid,user_site.device_id,user_site.alias_id", read in that order by a toPushTargets method with the Rows shape, so it can be passed as this::toPushTargets into the existing query helper. The helper already returns null when the statement fails, and every new method keeps that contract.

I want a second shared fragment, pushFilter. It keeps only rows where the device id or the alias id is not null. A member who never registered a device cannot be reached, and leaving such members out of the bulk reads spares every caller a null check per element. The filter tests only for SQL null. An id stored as an empty string would still pass. Deciding what counts as blank is the writer's business, and the update methods store what they are given. So I keep the filter to what the columns actually record.

For a single member there are two new readers. getAliasId mirrors getDeviceId exactly, with the same limit 1 and null for a missing row. getPushTarget reads both ids in one query and deliberately does not apply pushFilter. A member without ids gets a target whose ids are both null, while a non-member gets null. This keeps "is a member" and "can be pushed to" apart for the caller. It does reuse toPushTargets and takes the first element, so an empty list and a failed query both end in null. That matches how getSiteUser answers.

For a whole site, selectPushTargets(siteId) selects the push columns where site_id matches and pushFilter holds, ordered by visit_time descending. That is the same order selectByUid uses, so the most active members come first. It is not paged. A push goes to everyone, and the rows are three short strings each, so I see no reason to make the caller loop over pages the way selectBySite does for display.

For a role, selectPushTargetsWithTag(siteId, role) reuses the bit test from selectUsers. TagKit.getPositionValue(role.value()) gives the bit, and the condition (user_site.tag & ?)=? binds it twice, just as selectUsers does, with pushFilter added on top. selectAdminPushTargets sits next to selectAdmins and passes ZenRole.ADMIN, the same shortcut that selectAdmins gives for users. Unlike selectUserWithTag, I return the list directly and not a ZenResult. The new methods are data access like the rest of the mapper, and wrapping belongs to whoever builds a response.

The list variant is where the real care is needed. A caller passes a site and a List<String> of uids. A null or empty list returns an empty list at once. That matters because "in ()" is not valid SQL, and issuing it would only produce a failure that the helper turns into null. Duplicate uids are removed with a LinkedHashSet, keeping first-seen order. Without that, the same member could come back twice once the uids are split across queries, because each query sees only its own slice.

The uids are bound in slices of at most uidBatch, which is 100. An unbounded list would otherwise become one statement with as many placeholders as the caller likes. A private selectPushTargetBatch builds "?" followed by ",?" for each further uid, puts siteId first in the parameter array and the uids after it, and passes the array as the varargs of query. If any slice fails, the whole call returns null rather than a partial list. A caller cannot tell a partial list from a complete one, and silently dropping recipients is worse than reporting failure. The slices carry no order by, because a per-slice order would not give a meaningful overall order. The comment says the result comes in no particular order.

Take 250 distinct uids of members who all have a device id. Today that costs 250 getDeviceId calls and no alias ids. With the list variant, the slices start at 0, 100 and 200, hold 100, 100 and 50 uids, and give three queries and up to 250 targets carrying both ids. With the list ["a", "b", "a"], the set reduces it to ["a", "b"] in one query with two placeholders. A null entry in the list survives the set, binds as null and matches nothing, so it simply yields no target.

The edits to the file are an import of java.util.LinkedHashSet beside ArrayList and List, and the three constants after siteColumns, each with a comment in the style of the existing ones. They also cover the public readers placed next to their nearest relatives, the private batch reader, toPushTargets after toSites, and the nested type at the end of the class. The class comment gains a clause saying that the push ids can be read back per member, per role or for a whole site. No existing signature, query or result changes, so every current call keeps compiling and keeps getting what it gets today.

A test should pin down several cases. A site where one member has only a device id, one has only an alias id and one has neither should return the first two from selectPushTargets, in descending visit order. getPushTarget should return null for a non-member and a target with two null ids for the third member. The role variant should exclude a member with push ids but without the role's bit. The list variant should return an empty list for null and for an empty list, return each uid once when it is repeated, span more than 100 uids correctly, and leave out uids that belong to another site.

@@ -12,11 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Singleton for the `user_site` table: one row per user and site, with the user's role tag in
- * that site, the time of the last visit, and the device and alias ids used to push messages.
+ * that site, the time of the last visit, and the device and alias ids used to push messages,
+ * which can be read back per member, per role or for a whole site.
  */
 public class UserSiteMapper {
 
@@ -31,6 +33,21 @@
      * Sites are read with these columns, in this order, by toSites.
      */
     private static final String siteColumns = "site.name,site.domain,site.app,site.skin,site._id,site.title,site.tag";
+
+    /**
+     * Push targets are read with these columns, in this order, by toPushTargets.
+     */
+    private static final String pushColumns = "user_site.uid,user_site.device_id,user_site.alias_id";
+
+    /**
+     * Keeps only the rows with a device id or an alias id.
+     */
+    private static final String pushFilter = "(user_site.device_id is not null or user_site.alias_id is not null)";
+
+    /**
+     * At most this many uids are bound to one query by selectPushTargets.
+     */
+    private static final int uidBatch = 100;
 
     private static final UserSiteMapper instance = new UserSiteMapper();
 
@@ -86,6 +103,10 @@
         return selectUsers(siteId, ZenRole.ADMIN.value());
     }
 
+    public List<PushTarget> selectAdminPushTargets(String siteId) {
+        return selectPushTargetsWithTag(siteId, ZenRole.ADMIN);
+    }
+
     /**
      * The members of the site whose site tag holds the role, as the result's data.
      */
@@ -99,6 +120,15 @@
     }
 
     /**
+     * Like selectPushTargets, with only the members whose site tag holds the role.
+     */
+    public List<PushTarget> selectPushTargetsWithTag(String siteId, ZenRole role) {
+        Long tagValue = TagKit.getPositionValue(role.value());
+        String sql = "select " + pushColumns + " from `user_site` where user_site.site_id=? and (user_site.tag & ?)=? and " + pushFilter + " order by user_site.visit_time desc";
+        return query(sql, this::toPushTargets, siteId, tagValue, tagValue);
+    }
+
+    /**
      * Only rows whose tag has the bit of tagPosition set are read, as in SiteMapper.getLastSite.
      */
     private List<ZenUser> selectUsers(String siteId, int tagPosition) {
@@ -150,6 +180,24 @@
         return query(sql, resultSet -> resultSet.next() ? resultSet.getString(1) : null, uid, siteId);
     }
 
+    /**
+     * Returns null when the user is not a member of the site or has no alias id.
+     */
+    public String getAliasId(String uid, String siteId) {
+        String sql = "select `alias_id` from `user_site` where `uid`=? and `site_id`=? limit 1";
+        return query(sql, resultSet -> resultSet.next() ? resultSet.getString(1) : null, uid, siteId);
+    }
+
+    /**
+     * Returns null when the user is not a member of the site; a member without push ids gets a
+     * target whose ids are both null.
+     */
+    public PushTarget getPushTarget(String uid, String siteId) {
+        String sql = "select " + pushColumns + " from `user_site` where user_site.uid=? and user_site.site_id=? limit 1";
+        List<PushTarget> targets = query(sql, this::toPushTargets, uid, siteId);
+        return targets == null || targets.isEmpty() ? null : targets.get(0);
+    }
+
     public void updateDeviceId(String uid, String siteId, String deviceId) {
         String sql = "update `user_site` set `device_id`=? where `uid`=? and `site_id`=?";
         update(sql, deviceId, uid, siteId);
@@ -163,6 +211,50 @@
     public void updateVisit(String uid, String siteId) {
         String sql = "update `user_site` set `visit_time`=? where `uid`=? and `site_id`=?";
         update(sql, DateKit.now(), uid, siteId);
+    }
+
+    /**
+     * Members of the site that can be reached by push, the last visited first. Members with
+     * neither a device id nor an alias id are left out.
+     */
+    public List<PushTarget> selectPushTargets(String siteId) {
+        String sql = "select " + pushColumns + " from `user_site` where user_site.site_id=? and " + pushFilter + " order by user_site.visit_time desc";
+        return query(sql, this::toPushTargets, siteId);
+    }
+
+    /**
+     * Like selectPushTargets, restricted to the given users, in no particular order. Users who
+     * are not members of the site or have no push id are left out, and a uid given twice is read
+     * once. The uids are read uidBatch at a time; null when any of the queries fails.
+     */
+    public List<PushTarget> selectPushTargets(String siteId, List<String> uids) {
+        List<PushTarget> targets = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return targets;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        for (int from = 0; from < distinct.size(); from += uidBatch) {
+            List<String> batch = distinct.subList(from, Math.min(from + uidBatch, distinct.size()));
+            List<PushTarget> found = selectPushTargetBatch(siteId, batch);
+            if (found == null) {
+                return null;
+            }
+            targets.addAll(found);
+        }
+        return targets;
+    }
+
+    // one query for at most uidBatch uids; null when the query fails
+    private List<PushTarget> selectPushTargetBatch(String siteId, List<String> batch) {
+        StringBuilder marks = new StringBuilder();
+        Object[] params = new Object[batch.size() + 1];
+        params[0] = siteId;
+        for (int index = 0; index < batch.size(); index++) {
+            marks.append(index == 0 ? "?" : ",?");
+            params[index + 1] = batch.get(index);
+        }
+        String sql = "select " + pushColumns + " from `user_site` where user_site.site_id=? and user_site.uid in (" + marks + ") and " + pushFilter;
+        return query(sql, this::toPushTargets, params);
     }
 
     /**
@@ -238,4 +330,43 @@
         }
         return sites;
     }
+
+    private List<PushTarget> toPushTargets(ResultSet resultSet) throws SQLException {
+        List<PushTarget> targets = new ArrayList<>();
+        while (resultSet.next()) {
+            targets.add(new PushTarget(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3)));
+        }
+        return targets;
+    }
+
+    /**
+     * Where messages for one member of a site are pushed: the device id and the alias id, either
+     * of which may be null.
+     */
+    public static class PushTarget {
+
+        private final String uid;
+
+        private final String deviceId;
+
+        private final String aliasId;
+
+        PushTarget(String uid, String deviceId, String aliasId) {
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.aliasId = aliasId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getAliasId() {
+            return aliasId;
+        }
+    }
 }
